When the keyword list is empty, the adapter shows four placeholder rows, but they are only blank the first time they are drawn. If a row view is recycled after real keywords were shown, the placeholder keeps the old keyword text, its host subtitle and its title click handler. Tapping it then starts a search for a keyword that is no longer in the list. The placeholder rows can also be selected and item-clicked even though they have no item behind them. Placeholder rows should always look empty and do nothing when touched.

The adapter has two modes. When `items` holds entries, `getCount` returns their number and `getView` binds each row. It sets the title to the item's name, shows or hides the subtitle according to `getIsHost()`, and attaches a fresh `KeywordClickListener` to the title. When `items` is empty, `getCount` returns 4 and `getItem` returns null. In that case `getView` skips the whole binding block, so it returns the view exactly as it arrived.

That is harmless only for freshly inflated views. A freshly inflated view has no text from the layout being set by code and no click listener. `getView` reuses `paramView` whenever the list hands one back, though. The placeholder path never touches the holder's `title` or `subtitle`. So a view that last showed a keyword keeps that keyword's text, its subtitle visibility, and the listener that carries that old `NewsItem`. The header comment says the four rows "appear" blank. That holds only until the first recycle after real data has been shown.

The list can go from filled back to empty because of how the list is driven. `LockContainer` calls `getItems().clear()` before adding new entries. If a layout pass runs while the list is empty, or the refill adds nothing, the placeholders get drawn from recycled keyword rows. I treat this as probable rather than certain. Either way, the adapter should not depend on callers never showing an empty list after a filled one.

The stale listener is the worse part. `KeywordClickListener` sends a delayed message to the container's handler, sends a broadcast and records an analytics event, all for the item it was built with. A stale title on a placeholder row therefore fires a real search for a keyword the user can no longer see in the list, and it also counts as a keyword click.

Here is a concrete case. Position 0 was bound to an item named "weather" whose `getIsHost()` is 1. The list is then emptied, and the same view comes back for position 0. Today the row reads "weather", shows the subtitle, and tapping the title runs the whole click path for that item. With the fix the row has no title text, the subtitle is gone, and the title has no listener and is not clickable. With a filled list, say an item "news" with `getIsHost()` 0, the bound path behaves exactly as before. The title reads "news", the subtitle is hidden, and a new listener is set.

The fix belongs in `getView`'s placeholder case. It needs an `else` beside the `items.size() > 0` block that resets everything the bound path sets. It clears the title text, removes the title listener, and hides the subtitle. I also call `setClickable(false)` on the title after removing the listener. `setOnClickListener(null)` leaves the view clickable, so the title would still take touches and show a pressed state. The bound path needs no extra step to undo this, because `setOnClickListener` with a real listener makes the view clickable again. I clear the text with `setText(null)`, which `TextView` treats as empty. Colours need no reset, because they are set once at inflation and are the same for every row.

I considered skipping recycling for placeholders by inflating a fresh view whenever the list is empty. That would work, but it wastes inflation on every scroll and bind. It also leaves recycled views that carry the same stale state free to return later in the bound path. Resetting state explicitly is cheaper, and it matches how the bound path already resets the subtitle and replaces the listener on each bind.

The second half of the problem is the row itself. `BaseAdapter` reports every position as enabled, so the list lets placeholder rows be selected and passes them to any item-click handler. That handler would receive position 0 to 3 while `getItem` returns null. Overriding `isEnabled(int)` and `areAllItemsEnabled()` to return `this.items.size() > 0` makes the placeholders inert at the list level too. Both answers depend only on whether the list is empty, so they stay consistent with `getCount` and `getItem`. In the filled state both return true, which is exactly what the base class reports today, so nothing changes for real rows. I leave out `@Override` on the two new methods because the file uses no annotations on its other overrides.

Two comments have to follow the code. The header claim that the rows are returned unbound becomes false, so it should say that recycled state is cleared and the rows are disabled. The `getCount` comment should mention that the placeholders cannot be selected. The comment about replacing the listener on every bind stays true as written. `getHeaderView`, `getItemId`, the placeholder count of four and the behaviour of `getItems` stay as they are. The calls in `LockContainer` to `getItems().size()`, `clear()` and `add(...)` see no difference. `KeywordClickListener` still reads `adapter.container` the same way.

A test should fill the list with a host item, bind position 0, then empty the list and bind position 0 again with the returned view. It should check that the title text is empty, the subtitle is `GONE`, the title has no click listener and is not clickable, and `isEnabled(0)` is false. After refilling, binding the same view should show the new name, restore the listener and clickability, and make `isEnabled` true again.

@@ -1,8 +1,9 @@
 /*
  * Lists keyword entries held in the adapter's own items list, which callers fill through getItems.
- * While that list is empty, it reports four rows and getView returns them unbound, so four blank
- * rows appear. Once items exist, each row shows the item's name in white, shows a subtitle only
- * for host items, and gets a KeywordClickListener on its title.
+ * While that list is empty, it reports four placeholder rows; getView clears whatever text,
+ * subtitle and click listener a recycled view still carries, and the rows are disabled, so four
+ * blank, inert rows appear. Once items exist, each row shows the item's name in white, shows a
+ * subtitle only for host items, and gets a KeywordClickListener on its title.
  */
 package com.jalrira.launcher.fancy.view;
 
@@ -45,7 +46,8 @@
     }
 
     public int getCount() {
-        // An empty list yields four placeholder rows, and getItem returns null for each of them.
+        // An empty list yields four placeholder rows, and getItem returns null for each of them;
+        // isEnabled keeps them from being selected or item-clicked.
         if (this.items.size() == 0)
             return 4;
         return this.items.size();
@@ -60,6 +62,17 @@
     public long getItemId(int paramInt) {
         // Every row reports id 0.
         return 0L;
+    }
+
+    /**
+     * Placeholder rows have no item behind them, so they take no selection or item clicks.
+     */
+    public boolean areAllItemsEnabled() {
+        return this.items.size() > 0;
+    }
+
+    public boolean isEnabled(int paramInt) {
+        return this.items.size() > 0;
     }
 
     public View getView(int paramInt, View paramView, ViewGroup paramViewGroup) {
@@ -89,6 +102,13 @@
             // The listener is replaced on every bind so a recycled row's title acts on its current
             // item.
             localNewsViewHolder.title.setOnClickListener(new KeywordClickListener(this, localNewsItem));
+        } else {
+            // A recycled view may still hold a keyword from an earlier bind; a placeholder row shows
+            // nothing and does nothing when touched.
+            localNewsViewHolder.title.setText(null);
+            localNewsViewHolder.title.setOnClickListener(null);
+            localNewsViewHolder.title.setClickable(false);
+            localNewsViewHolder.subtitle.setVisibility(View.GONE);
         }
         return paramView;
     }
